Building the associated-contacts result for a deal repeats itself. The query for the primary contact and the query for linked contact ids each carry their own copy of the projection setup, the soft-delete condition and the RemoteException handling. The root entity check after them is nested deeper than it needs to be. A fix to one copy can easily miss the other, and the few lines that really differ are hard to spot. Please make this load shorter and state the shared behaviour once. The queries, the results, the error report and the exceptions must stay exactly as they are.

Once a deal is found, loadInBackground runs two hand-assembled queries in a row. The first fetches the primary contact from the contacts table with CONTACT_PROJECTION. The second fetches contact_id values from the deal contacts table. Each one builds a ProjectionBuilder, fills its columns, adds its own conditions, adds deleted_flag=? with 0, takes a ContentResolver, runs a QueryExecutor constructed with 1, wraps the cursor in a SafeCursor, and translates failures.

Only three things really differ between them: the Uri, the columns, and the conditions that come before the deleted_flag one. The rest is the same text with a 2 on the end of some variable names. The catch block is the part I like least to see twice. It wraps a RemoteException in a RuntimeException with the message "Unexpected exception: " and casts anything else to RuntimeException, and only the first copy explains why. Someone adjusting that rule in one place has nothing to remind them of the other.

I want one private method that takes the Uri, the columns and the prepared SelectionBuilder and returns the SafeCursor. I call it queryNotDeleted because it also appends the soft-delete condition, and a reader at the call site should learn that from the name. Both queries add that condition last today, so appending it inside the method keeps the order of conditions and arguments unchanged for each of them.

The code itself suggests an alternative, since the final contact query goes through QueryBuilder, and the two earlier ones could probably be rewritten that way. I decide against it. These two queries have an explicit exception contract, and whether QueryBuilder wraps a RemoteException with the same message would still have to be checked. Keeping the QueryExecutor call with the same arguments, including the null at the end, makes this a pure move of code. The last query therefore stays as it is.

Inside the new method I keep catch (Exception e) with the instanceof test and do not narrow it to catch (RemoteException e). Java rejects a catch clause for a checked exception that the try body cannot throw, and whether query declares RemoteException has to be confirmed before relying on it. The broad catch compiles either way and preserves the present behaviour precisely, including the cast for everything that is not a RemoteException. The comments explaining the wrapping move along with it.

The resolver is now obtained inside the try, where before it was obtained just ahead of it. That makes no difference to a caller: if getContentResolver threw an unchecked exception, the catch block would rethrow the same object. With the two local variables gone, nothing in the class names the ContentResolver type any more, so its import goes too. Cursor, RemoteException and Collections are all still needed by the shared method.

The root entity handling is the other knot. Today a non-null check wraps a second condition, a four-statement builder sequence sits inside that, and the null case trails in an else. I turn it round: the null case comes first and reports the error, and one else-if holds both remaining conditions. The builder calls chain into a single statement. I keep the contains check, even though a set would absorb the duplicate, because dropping it would rebuild the set for no gain and make the equivalence harder to argue.

Take a deal with serverId 40, dealAccountId 7 and rootEntityId 5, whose live links yield contact ids 8 and 9. Under the present lines the primary query binds 7 and then 0, and the link query binds 40, 7 and 0. Root id 5 is neither 7 nor in the set, so the builder produces 8, 9, 5. Under the new lines the same values are bound in the same order, the else-if condition is true, and the chained builder again produces 8, 9, 5.

Now let rootEntityId be 9 with everything else equal. Today the outer check passes, the inner one fails on contains, and the set stays 8, 9. Afterwards the null branch is skipped, the else-if is false for the same reason, and the set is still 8, 9. A root id of 7 fails on the account comparison in both shapes. With a null root id, both report NULL_DEAL_ROOT_ENTITY_ID with id 40 and the deal name, then continue with 8 and 9.

The loadResult variable can go as well. It is declared before the branch, assigned once on each side, and returned at the bottom, so a reader has to follow it through the whole method to learn that nothing else happens to it. Returning directly from each branch says that at once. I leave the else in place, because flattening it would re-indent most of the method and bury the meaningful part of this work under whitespace changes.

Nothing outside should notice. The fragment constructs the loader with a uri, an activity and a set, and receives a LoadResult in onLoadFinished; neither the constructor nor LoadResult needs to change. A missing deal still gives a null primary contact and an empty list. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the points where a slip would be silent. A soft-deleted account contact must give a null primary contact, and a soft-deleted link must not contribute its id. A RemoteException from either query must arrive as the cause of a RuntimeException with the existing message, while an unchecked exception must arrive as the same instance. The four root id cases, namely null, equal to the account, already linked, and new, each deserve an assertion, with the error report expected only for null.

@@ -8,7 +8,6 @@
  */
 package app.deals;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,72 +88,37 @@
         Context context = getContext();
         // Takes the first deal row mapped to a Deal, or null when the URI matches nothing.
         Deal deal = (Deal) queryBuilder.load(context).getFirst(DEAL_MAPPER, null);
-        LoadResult loadResult;
         if (deal == null) {
             // With no deal there is no primary contact and no list; the fragment may then
             // substitute a placeholder.
-            loadResult = new LoadResult(null, ImmutableList.of());
+            return new LoadResult(null, ImmutableList.of());
         } else {
             Uri contactsUri = ProviderContract.ContactUris.CONTENT_URI;
             SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            Collections.addAll(projectionBuilder.columns, CONTACT_PROJECTION);
             // The primary contact is the contacts row whose id equals the deal's account id.
             selectionBuilder.add("id=?", new Long[]{deal.dealAccountId});
-            selectionBuilder.add("deleted_flag=?", new Integer[]{0});
-            ContentResolver contentResolver = context.getContentResolver();
-            SafeCursor safeCursor;
-            try {
-                Cursor cursor = new QueryExecutor(1, contentResolver).query(contactsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                safeCursor = new SafeCursor(cursor);
-            } catch (Exception e) {
-                // The provider may surface a RemoteException through the query.
-                if (e instanceof RemoteException) {
-                    // RemoteException is checked, so it is wrapped; unchecked exceptions are
-                    // rethrown as they are.
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                throw (RuntimeException) e;
-            }
+            SafeCursor safeCursor = queryNotDeleted(contactsUri, CONTACT_PROJECTION, selectionBuilder);
             // Null when the account contact is missing or soft-deleted.
             AssociatedContact associatedContact = (AssociatedContact) safeCursor.getFirst(CONTACT_MAPPER, null);
             Uri dealContactsUri = ProviderContract.DealContacts.CONTENT_URI;
             SelectionBuilder selectionBuilder2 = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
-            Collections.addAll(projectionBuilder2.columns, "contact_id");
             // Link rows are matched on the deal's server id, and the account itself is excluded
             // because it already fills the primary slot.
             selectionBuilder2.add("deal_id=?", new Long[]{deal.serverId});
             selectionBuilder2.add("contact_id<>?", new Long[]{deal.dealAccountId});
-            selectionBuilder2.add("deleted_flag=?", new Integer[]{0});
-            ContentResolver contentResolver2 = context.getContentResolver();
-            SafeCursor safeCursor2;
-            try {
-                Cursor cursor = new QueryExecutor(1, contentResolver2).query(dealContactsUri, projectionBuilder2.build(), selectionBuilder2.getSelection(), selectionBuilder2.getSelectionArgs(), null);
-                safeCursor2 = new SafeCursor(cursor);
-            } catch (Exception e) {
-                if (e instanceof RemoteException) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                throw (RuntimeException) e;
-            }
+            SafeCursor safeCursor2 = queryNotDeleted(dealContactsUri, new String[]{"contact_id"}, selectionBuilder2);
             // Reduces the contact_id column to a set, so a contact linked twice appears once.
             Set contactIds = safeCursor2.transform(new SortOrder("contact_id", 2)).toSet();
             Long rootEntityId = deal.rootEntityId;
-            if (rootEntityId != null) {
-                // The deal's root entity also counts as an associated contact.
-                if (deal.dealAccountId != rootEntityId.longValue() && !contactIds.contains(deal.rootEntityId)) {
-                    ImmutableSet.Builder builder = new ImmutableSet.Builder();
-                    builder.addAll(contactIds);
-                    builder.add(deal.rootEntityId);
-                    contactIds = builder.build();
-                }
-            } else {
+            if (rootEntityId == null) {
                 // A deal without a root entity is reported as an error event carrying its server
                 // id and name, and loading continues with the linked contacts alone.
                 ErrorReport.EventType eventType = ErrorReport.EventType.NULL_DEAL_ROOT_ENTITY_ID;
                 ImmutableMap details = ImmutableMap.of("id", deal.serverId, "name", deal.name);
                 GatheringReports.report(new ErrorReport(eventType, details, null));
+            } else if (deal.dealAccountId != rootEntityId.longValue() && !contactIds.contains(rootEntityId)) {
+                // The deal's root entity also counts as an associated contact.
+                contactIds = new ImmutableSet.Builder().addAll(contactIds).add(rootEntityId).build();
             }
             QueryBuilder queryBuilder2 = new QueryBuilder(contactsUri);
             queryBuilder2.projection(CONTACT_PROJECTION);
@@ -169,8 +133,29 @@
             // Names sort with the localized collation, so the order follows the device locale.
             queryBuilder2.orderBy = "name COLLATE LOCALIZED";
             ImmutableList contacts = queryBuilder2.query(context.getContentResolver()).transform(CONTACT_MAPPER).toList();
-            loadResult = new LoadResult(associatedContact, contacts);
+            return new LoadResult(associatedContact, contacts);
         }
-        return loadResult;
+    }
+
+    /**
+     * Queries the given columns of the rows that match the selection and are not soft-deleted. The
+     * deleted_flag condition is appended to the selection passed in, after its own conditions.
+     */
+    private SafeCursor queryNotDeleted(Uri uri, String[] columns, SelectionBuilder selectionBuilder) {
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, columns);
+        selectionBuilder.add("deleted_flag=?", new Integer[]{0});
+        try {
+            Cursor cursor = new QueryExecutor(1, getContext().getContentResolver()).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+            return new SafeCursor(cursor);
+        } catch (Exception e) {
+            // The provider may surface a RemoteException through the query.
+            if (e instanceof RemoteException) {
+                // RemoteException is checked, so it is wrapped; unchecked exceptions are
+                // rethrown as they are.
+                throw new RuntimeException("Unexpected exception: ", e);
+            }
+            throw (RuntimeException) e;
+        }
     }
 }
